The region list gives no sign of which country the user has already chosen. Every name is drawn the same way apart from its search highlight, so someone returning to change region has to remember their current one and hunt for it. Let the screen tell the list which country is current. Every row for that country, matched by name, should then show its name in bold and report itself as selected. The screen should also be able to ask for the first such row's position, so it can scroll there. When no current country is given, the list must look and behave as it does today.

When a row is bound, the name view gets its text through SpanUtils.applySpans, with a foreground-colour style built from getHightLightList, and then the container gets a click listener carrying the position. Nothing in that stretch depends on what the user has already picked. The adapter's own fields are the list and the listener, so it has nowhere to keep that choice, and the screen has no way to pass it in. That is the gap: the adapter reports a choice when a row is tapped, but it cannot show one made earlier.

The smallest useful addition is a second piece of state beside the list: the current Country, null by default. The bind step then decides per row whether it matches. I prefer this to a flag on Country itself. The model does carry per-row flags, but being the current choice belongs to the screen and not to the country. A flag would also have to be set and cleared on whichever objects happen to be in the list at the time.

Matching needs some care. RegionSelectionFragment hands the adapter a filtered list, the full list and sometimes null, and the current choice may well come from saved settings or a previous screen. So I cannot count on the same Country instance turning up, and whether Country defines a useful equals still has to be checked. The name is what the row displays and what bind already reads, so I compare getName values with TextUtils.equals. The cost is that a choice saved under a name in another language would not match. That probably matters only if the app language changes in between, and the result is simply an unmarked list.

Matching by name also settles what happens when a country appears twice. The bind code asks about isTopRegion, so a country can probably sit in a top section and again in its ordinary group. Both rows are the user's country, so both should be marked. Marking only the first would leave a reader who has scrolled to the second wondering whether it is something different.

For the look, I want something that does not compete with the search highlight. That highlight is a foreground colour, so a second colour on the name would be confusing, and a tick would need a new view in the row layout. Bold works on the existing TextView and leaves the colour spans alone. I also call setSelected on mCountryContainer so that accessibility services can tell the row apart, since weight alone says nothing to someone who is listening. If the row's drawables have a selected state they will react too, which suits the meaning, but the layout is worth a glance.

Recycling is the main trap. A holder that showed the current country will later show another one, so both the typeface and the selected state have to be set on every bind, in both cases. Passing a null typeface with the bold style would switch the row to the default font family and lose any family the layout sets. So the holder remembers the name view's typeface right after ButterKnife binds it, and each bind applies BOLD or NORMAL to that remembered value. Passing NORMAL hands back the inflated typeface itself, so a row that is not current keeps the font it started with.

A marked row deep in a long list helps little if nobody sees it, so the screen also needs to know where it is. A lookup that walks the list and returns the first match covers that, with RecyclerView.NO_POSITION when there is no current country, no list or no match. The null-list check matters because the fragment really does pass null to setCountries. With duplicates, returning the first match takes the user to the topmost copy.

Take a list of France, Austria and France again, with France as the current country held in a separate object. Under the present lines all three names come out in the same weight and nothing tells them apart. With the new lines, positions 0 and 2 are bold and selected, position 1 is plain, and the lookup returns 0. If the list is filtered down to Austria alone, no row is marked and the lookup returns -1, the value of NO_POSITION.

I do not let a tap move the mark. The click path hands the choice to the listener, and the screen decides whether to accept it, so it should also decide what counts as current. The new setter does not notify either. The list setter just above it only assigns its field, and keeping the two alike lets the screen set both and refresh once. The comment on the setter has to say so, because a caller who expects an immediate redraw would be surprised.

A test should pin down the recycled case first: bind one holder to the current country, then to another, and check that the typeface is back to the inflated one and the container is no longer selected. It should also cover a match through a different instance with the same name, two matching rows, the lookup for a null list and for an absent country, and an adapter with no current country, where nothing is ever bold or selected.

@@ -3,12 +3,15 @@
  * heading, a highlighted name, a location icon and a divider. onCreateViewHolder inflates one row
  * layout and wraps it in a CountryHolder, whose views ButterKnife binds. onBindViewHolder fills
  * those views from the country at that position. Tapping a row's container passes the index, and
- * the country read from the current list, to the registered OnCountrySelectedListener.
+ * the country read from the current list, to the registered OnCountrySelectedListener. A caller may
+ * also set the country that is already chosen; its rows get a bold name and the selected state.
  */
 package com.zennero.travel.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
     private List<Country> countries;
     private OnCountrySelectedListener countryListener;
+    // The country already chosen before this list was shown, or null when there is none to mark.
+    private Country selectedCountry;
 
     public RegionSelectionAdapter(List<Country> countries) {
         this.countries = countries;
@@ -41,6 +46,37 @@
      */
     public void setCountries(List<Country> countries) {
         this.countries = countries;
+    }
+
+    /**
+     * Sets the country to mark as the current choice, or null to mark none. Rows are matched by
+     * name, so a country listed in more than one group is marked in each. Nothing is notified here,
+     * so rows already on screen change only when they are bound again.
+     */
+    public void setSelectedCountry(Country selectedCountry) {
+        this.selectedCountry = selectedCountry;
+    }
+
+    /**
+     * Returns the position of the first row for the current choice, or RecyclerView.NO_POSITION when
+     * no country is set or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        if (selectedCountry == null || countries == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSelectedCountry(countries.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedCountry(Country country) {
+        // Compared by name, because the chosen country may be a different instance from the one in
+        // the list.
+        return selectedCountry != null && TextUtils.equals(selectedCountry.getName(), country.getName());
     }
 
     public void setCountryListener(OnCountrySelectedListener countryListener) {
@@ -62,6 +98,11 @@
         // highlight list and one colour resource.
         countryHolder.mCountryName.setText(SpanUtils.applySpans(holder.itemView.getContext(), country.getName(),
             new SpanUtils.SpanStyleMap().addColorResList(SpanUtils.SpanType.FOREGROUND_COLOR, country.getHightLightList(), R.color.bg_color_283282)));
+        // The current choice gets a bold name, which leaves the highlight colour readable. Both
+        // states are set on every bind, so a recycled row does not stay marked.
+        boolean selected = isSelectedCountry(country);
+        countryHolder.mCountryName.setTypeface(countryHolder.mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        countryHolder.mCountryContainer.setSelected(selected);
         // A new click listener is set on every bind, so a recycled row reports the position it was
         // most recently bound to.
         countryHolder.mCountryContainer.setOnClickListener(new CountryClickListener(position));
@@ -136,9 +177,13 @@
         @BindView(R.id.item_region_selection_country_container)
         View mCountryContainer;
 
+        // The name's typeface as inflated, kept so that bold can be applied to it and undone.
+        final Typeface mNameTypeface;
+
         public CountryHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mNameTypeface = mCountryName.getTypeface();
         }
     }
 
